Tapping several topics quickly on the interests screen loses choices. While one select or deselect is running, any further tap is silently ignored. A tap that arrives just after the previous one finishes can also work on an out-of-date copy of the list. That undoes a row move that was already recorded in the repository, so the screen and the saved selection disagree. Every tap should take effect, in the order it was made, on the list as it actually stands. A repeated tap on a row that has already moved should do nothing. A reload should not overwrite or race with pending choices.

Today selectTopic and deselectTopic both start with the same guard. If busy is set they return at once. Otherwise they set it and hand a worker to ac0.c.execute. The worker clears busy as its last step. Any tap that lands while a worker is running is thrown away without a trace. The user sees a row that did not move and has to tap again. On a list where people pick several topics in a row, that is a normal way to use the screen, not an unusual one.

The second problem is less obvious. Each worker reads the list with topicsState.getValue(), builds a copy, and publishes it with postValue. It then clears busy right away. postValue only schedules the new value for the main thread, so getValue keeps returning the old list until that dispatch happens. If the next tap arrives in that gap, the guard lets it through and the new worker reads the stale list. Its result then replaces the first worker's result. topicRepository.setSelected has already been called for the first topic, so the stored selection and the displayed list no longer match.

Take [desc, header, A, recHeader, C, D] with A selected. The user taps C at position 4 and then D at position 5. Suppose the second tap arrives after the first worker cleared busy but before its post reached the main thread. The second worker removes index 5 from the stale list and inserts D after A. It posts [desc, header, A, D, recHeader, C]. C is now shown as unselected, yet the repository has C marked selected. If the second tap arrives while the first worker is still running, D is simply never selected.

Both problems come from one design choice: the list that workers read is the same LiveData that only the main thread updates. I fix both together. The view model gets its own copy of the latest list, currentTopics, guarded by a lock. Every worker reads from it and writes to it. Publishing becomes one step, publishTopics, which first stores the new list there and then calls postValue. Observers still get exactly the same values in the same order. Only the workers stop depending on when postValue is delivered.

Reading the right list is not enough if two workers can run at once. I have no guarantee that ac0.c runs tasks one by one; it probably may use several threads. So the view model keeps a queue of pending jobs and one drain loop. enqueue adds a job under the lock. If no drain is running, it sets busy and hands a single drain to ac0.c.execute. The drain takes jobs one by one and runs each outside the lock. When the queue is empty, it clears busy while still holding the lock. That ordering is what closes the race. An enqueue that sees busy set knows the running drain will still reach its job, because the drain can only see an empty queue and clear busy under the same lock.

I keep the busy field. It is public and may be read elsewhere. Its meaning shifts slightly: it now means "queued work is running" instead of "further calls will be dropped". I rewrite its comment to match. The workers no longer touch it, so the early return in selectTopicWork, the one taken when no insertion point exists, just returns.

Queuing creates a new issue that the old code never had. A position passed in by the UI describes the list the user was looking at. By the time a queued job runs, earlier jobs may have shifted the rows. So each worker now resolves its row again with findTopicRow. That helper first checks the row at the given position, because it is usually still correct. If that fails, it scans the whole list. A row matches when it is view type 3, its interest's selected flag equals the state the action expects, and its topic id equals old's topic id, compared with k91.areEqual. A select looks for an unselected row and a deselect looks for a selected one. So a second tap on a row that an earlier queued job already moved finds nothing, and the job returns without changing the list or calling setSelected. One caveat is that areEqual treats two null ids as equal. A topic without an id could therefore match the first other id-less row in the needed state. Rows built from the repository probably always carry ids, but a test with null ids would make that explicit.

I also reorder selectTopicWork so the row is removed from the mutable copy before the insertion point is searched. Both searches, the backward scan for the last selected row and the fallback scan for the selected header, run over that copy. Before, the code depended on the chosen row sitting after the selected section, so that removing it did not shift i. That holds for rows placed by these workers, but with resolved indices I would rather not depend on it. Searching after the removal means i is always an index in the list the row goes into. For the documented example [desc, header, A, B, recHeader, C, D] with D selected at 6, the copy becomes [desc, header, A, B, recHeader, C], i is 3, and D is added at 4. The result is the same as today. I update the worked-example comment to describe the new order.

Running the earlier example through the new code: the first job finds C at 4, removes it, finds A at 2 and inserts C at 3, giving [desc, header, A, C, recHeader, D]. The second job gets hint 5. The row there is still D and unselected, so it is used. D is removed, i is now C's index 3, and D lands at 4, giving [desc, header, A, C, D, recHeader]. Both choices survive and the repository matches the list.

deselectTopicWork changes the same way. It reads currentTopics, resolves the selected row, and returns if there is none. It still counts selected type-3 rows on the list it read. With fewer than two it posts true to cannotRemoveEvent and leaves the list alone. Otherwise it removes the resolved index, appends the row at the end, and publishes. The rule that at least one topic must stay selected is unchanged. It is now checked against the real current list, so two quick deselects of A and B, when only they are selected, remove one and post the warning for the other.

loadTopics also goes through the queue, and loadTopicsWork publishes through publishTopics. A reload triggered by s() then waits for pending selects and deselects. Each of them has already called setSelected by the time the reload runs, so the rebuilt list reflects them and is not overwritten afterwards by a worker holding an older copy. Taps made before the first load finishes are applied to the loaded list, not to the initial empty one, where a select would have found no header and done nothing and a deselect would have posted true to cannotRemoveEvent. l(true) still runs before the job is queued, and l(false) is still queued through ac0.e when the list is built. currentTopics starts as an empty ArrayList, on which a worker finds no row and does nothing.

The class comment, the busy comment, and the comments that say workers read the list back through getValue all become false, so I rewrite them. The public static worker methods keep their signatures. The ints they take are now hints rather than exact indices, and a caller passing a correct position gets the same result as before. The tests I would write call selectTopic twice in a row on two unselected rows and expect both to end up selected in tap order. They call select twice on the same row and expect one move and one setSelected call. They queue a select before loadTopics finishes and expect it to apply to the loaded list. They deselect the last two selected rows quickly and expect one removal plus one cannotRemove event.

@@ -3,9 +3,10 @@
  * description row (view type 1), a selected-topics header (type 2), selected topic rows (type 3),
  * a recommended-topics header, then unselected topic rows. loadTopics fills the list, and
  * selectTopic and deselectTopic move one row between sections and record the choice through
- * topicRepository.setSelected. Each hands its work to ac0.c.execute and publishes results with
- * postValue. The busy flag lets only one select or deselect run at a time, and calls made while it
- * is set are dropped.
+ * topicRepository.setSelected. Load, select and deselect work is queued and run one job at a time
+ * on ac0.c.execute, each job reading the list the previous one built, and results are published
+ * with postValue. Calls made while earlier work is still running wait their turn instead of being
+ * dropped.
  */
 package okhttp3;
 
@@ -28,6 +29,7 @@
 import com.lorledex.great.repository.Resource;
 import com.lorledex.great.repository.model.NewsTopic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,10 +58,27 @@
     public final LiveData<Boolean> cannotRemoveState;
 
     /**
-     * Set before a select or deselect is queued and cleared by the worker before it returns,
-     * including the early return when no insertion point is found.
+     * Set while queued list work is running, from the moment a job is queued with nothing running
+     * until the queue is empty again. Calls made while it is set are queued, not dropped.
      */
     public final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Guards pendingWork, currentTopics and changes to busy made by enqueue and drainWork.
+     */
+    private final Object workLock = new Object();
+
+    /**
+     * Load, select and deselect jobs waiting to run, oldest first. They run one at a time so each
+     * sees the list left by the one before it.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<Runnable>();
+
+    /**
+     * The latest list built by this view model. Workers read this instead of topicsState, whose
+     * getValue keeps returning the old list until a postValue reaches the main thread.
+     */
+    private List<k81> currentTopics = new ArrayList<k81>();
 
     public d91(final k42 repository,
                final yf3 topicRepository,
@@ -84,12 +103,8 @@
 
     public final void selectTopic(final int position, final j81 old) {
         k91.checkNotNullParameter(old, "old");
-        if (busy.get()) {
-            return;
-        }
-        busy.set(true);
         final d91 viewModel = this;
-        ac0.c.execute(() -> d91.selectTopicWork(viewModel, position, old));
+        enqueue(() -> d91.selectTopicWork(viewModel, position, old));
     }
 
     public static final void selectTopicWork(final d91 viewModel,
@@ -97,14 +112,22 @@
                                              final j81 old) {
         k91.checkNotNullParameter(viewModel, "this$0");
         k91.checkNotNullParameter(old, "$old");
-        final List<k81> d = viewModel.topicsState.getValue();
+        final List<k81> d = viewModel.readCurrentTopics();
         k91.checkNotNull(d);
+        // The row is looked up again, since jobs queued before this one may have moved it or
+        // already selected it (a second tap on the same row); then nothing is changed.
+        final int from = findTopicRow(d, selectedPosition, old, false);
+        if (from == -1) {
+            return;
+        }
+        List<k81> l = wq.toMutableList(d);
+        l.remove(from);
         // Insert after the last selected topic, or right after the "selected" header if none
         int i = -1;
-        for (final ListIterator iterator = d.listIterator(d.size()); iterator.hasPrevious(); ) {
+        for (final ListIterator iterator = l.listIterator(l.size()); iterator.hasPrevious(); ) {
             final k81 k = (k81) iterator.previous();
             // Calling nextIndex after previous gives the index of the element just returned, so i
-            // is that row's position in d.
+            // is that row's position in l.
             final int position = iterator.nextIndex();
             final j81 j = k.getInterest();
             if (j != null && j.isSelected()) {
@@ -113,7 +136,7 @@
             }
         }
         if (i == -1) {
-            final Iterable<k81> iterable = d;
+            final Iterable<k81> iterable = l;
             final Iterator iterator = iterable.iterator();
             int position = 0;
             i = -1;
@@ -133,31 +156,23 @@
             }
             // Neither a selected topic nor the header was found, so the list is left as it is.
             if (i == -1) {
-                viewModel.busy.set(false);
                 return;
             }
         }
-        List<k81> l = wq.toMutableList(d);
-        l.remove(selectedPosition);
         // Worked example: with [desc, header, A, B, recHeader, C, D], A and B selected and D at
-        // selectedPosition 6, i is 3. After index 6 is removed, D is added at 4, giving [desc,
-        // header, A, B, D, recHeader, C]. Removing first does not shift i here because the chosen
-        // row sits after the selected section.
+        // selectedPosition 6, index 6 is removed first, giving [desc, header, A, B, recHeader, C].
+        // i is then 3 and D is added at 4, giving [desc, header, A, B, D, recHeader, C]. Because
+        // the search runs after the removal, i is always an index in the list the row goes into.
         l.add(i + 1, new k81(3, (h81)null, (l81)null, j81.copy$default(old, true, null, 2, (Object)null), 6, null));
-        viewModel.topicsState.postValue(l);
+        viewModel.publishTopics(l);
         viewModel.topicRepository.setSelected(old.getTopic(), true);
-        viewModel.busy.set(false);
     }
 
     public final void deselectTopic(final int selectedPosition,
                                     final j81 old) {
         k91.checkNotNullParameter(old, "old");
-        if (busy.get()) {
-            return;
-        }
-        busy.set(true);
         final d91 viewModel = this;
-        ac0.c.execute(() -> deselectTopicWork(viewModel, selectedPosition, old));
+        enqueue(() -> deselectTopicWork(viewModel, selectedPosition, old));
     }
 
     public static final void deselectTopicWork(final d91 viewModel,
@@ -165,8 +180,14 @@
                                                final j81 old) {
         k91.checkNotNullParameter(viewModel, "this$0");
         k91.checkNotNullParameter(old, "$old");
-        final List<k81> v = viewModel.topicsState.getValue();
+        final List<k81> v = viewModel.readCurrentTopics();
         k91.checkNotNull(v);
+        // Looked up again, as in selectTopicWork; a row already deselected by earlier queued work
+        // is not found, and then nothing is changed.
+        final int from = findTopicRow(v, position, old, true);
+        if (from == -1) {
+            return;
+        }
         ArrayList<k81> destination = new ArrayList<k81>();
         // Only view-type-3 rows whose interest reports selected are counted; headers and the
         // description row are skipped.
@@ -187,22 +208,22 @@
             viewModel.cannotRemoveEvent.postValue(true);
         } else {
             List<k81> l = wq.toMutableList(v);
-            l.remove(position);
+            l.remove(from);
             // The deselected row is appended at the very end, which is the unselected section
             // after the recommended header.
             l.add(new k81(3, (h81)null, (l81)null, j81.copy$default(old, false, null, 2, (Object)null), 6, null));
-            viewModel.topicsState.postValue(l);
+            viewModel.publishTopics(l);
             viewModel.topicRepository.setSelected(old.getTopic(), false);
         }
-        viewModel.busy.set(false);
     }
 
     final public void loadTopics() {
         // l(true) runs here, before the work is queued, and loadTopicsWork queues l(false) through
-        // ac0.e once the list is built.
+        // ac0.e once the list is built. The load waits behind any select or deselect already
+        // queued, so it rebuilds from a repository that has recorded them.
         this.l(true);
         final d91 viewModel = this;
-        ac0.c.execute(() -> d91.loadTopicsWork(viewModel));
+        enqueue(() -> d91.loadTopicsWork(viewModel));
     }
 
     public static final void loadTopicsWork(final d91 viewModel) {
@@ -315,9 +336,90 @@
         ac0.e(() -> {
             viewModel.l(false);
         });
-        // The whole list is replaced in one post; the select and deselect workers read it back via
-        // getValue and require it to be non-null.
-        viewModel.topicsState.postValue(v);
+        // The whole list is replaced in one post; the select and deselect workers read it back
+        // from currentTopics and require it to be non-null.
+        viewModel.publishTopics(v);
+    }
+
+    /**
+     * Queues work behind any work already waiting and starts a drain on ac0.c if none is running.
+     */
+    private void enqueue(final Runnable work) {
+        synchronized (workLock) {
+            pendingWork.addLast(work);
+            // A drain is already running and picks this job up after the ones before it.
+            if (busy.get()) {
+                return;
+            }
+            busy.set(true);
+        }
+        ac0.c.execute(this::drainWork);
+    }
+
+    private void drainWork() {
+        while (true) {
+            final Runnable work;
+            synchronized (workLock) {
+                work = pendingWork.pollFirst();
+                if (work == null) {
+                    busy.set(false);
+                    return;
+                }
+            }
+            work.run();
+        }
+    }
+
+    private List<k81> readCurrentTopics() {
+        synchronized (workLock) {
+            return currentTopics;
+        }
+    }
+
+    /**
+     * Stores topics as the list later work reads, then posts it to observers.
+     */
+    private void publishTopics(final List<k81> topics) {
+        synchronized (workLock) {
+            currentTopics = topics;
+        }
+        topicsState.postValue(topics);
+    }
+
+    /**
+     * Returns the index in topics of the topic row for old's topic whose selected state equals
+     * selected, or -1. The row at hint is checked first, since it is right unless earlier queued
+     * work has moved rows.
+     */
+    private static int findTopicRow(final List<k81> topics,
+                                    final int hint,
+                                    final j81 old,
+                                    final boolean selected) {
+        if (hint >= 0 && hint < topics.size() && isTopicRow(topics.get(hint), old, selected)) {
+            return hint;
+        }
+        for (int index = 0; index < topics.size(); index++) {
+            if (isTopicRow(topics.get(index), old, selected)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTopicRow(final k81 k, final j81 old, final boolean selected) {
+        if (k.getViewType() != 3) {
+            return false;
+        }
+        final j81 j = k.getInterest();
+        if (j == null || j.isSelected() != selected) {
+            return false;
+        }
+        final NewsTopic topic = j.getTopic();
+        final NewsTopic oldTopic = old.getTopic();
+        // areEqual treats two null ids as equal, as in the default-topic filter in loadTopicsWork.
+        return k91.areEqual(
+            topic != null ? topic.getTopicId() : null,
+            oldTopic != null ? oldTopic.getTopicId() : null);
     }
 
     public final LiveData<List<k81>> getTopics() {
